On the registration screens, tapping a third-party entry before accepting the privacy agreement does nothing this screen is responsible for: the tap is dropped and registration does not start. A user who overlooked the check box can take the entry for broken. When a tap is refused for that reason, the screen should point at the agreement: bring it into view if it is scrolled away, give a short tactile cue and move it briefly. Registration must still wait for acceptance, and the other refusals stay as they are. A subclass screen must be able to opt out.

The gap is in the click handler of the third-party list. For an entry that is neither email nor mobile, the handler runs three checks in a row: the click throttle, the network check and the privacy agreement. The last one reads that if the agreement view exists and isAcceptPrivacyTerms() is false, the handler returns. The comment above the checks says the same thing in words: every failed check returns silently without registering.

Silence is defensible for the first two. A throttled click is a duplicate of one already handled, and a missing network is something the user cannot fix on this screen. The agreement is different, because the remedy sits on the same page and takes one tap. It is the one refusal where the screen knows exactly what the user has to do next, and it should point there.

It is possible that isAcceptPrivacyTerms() shows some hint of its own when it answers false; that still has to be checked in the agreement view. Even if it does, a message does not tell the user where the box is, and it does not scroll the page. So I treat the reminder as something that complements a hint, and I call the method exactly once per tap as now, so that any such hint is not doubled.

I considered accepting the agreement on the user's behalf, or remembering the tapped platform and registering as soon as the box is ticked. The first defeats the purpose of asking for consent. The second would start a sign-in from a tap on a check box, which is surprising, and it needs to observe the acceptance state through privacyAgreementViewModel, whose interface I would have to guess at. Pointing at the box and letting the user tap the entry again is smaller and leaves consent and registration as two clear actions.

A new text message is the other obvious candidate, but it needs a string resource with translations. A movement of the agreement view needs neither, and the handler already has the view in hand. I use three platform features together: requestRectangleOnScreen to scroll the view into sight, performHapticFeedback for the tactile cue, and an ObjectAnimator on the horizontal translation for the shake.

The three cover for each other. If the page does not scroll, requestRectangleOnScreen has nothing to move and is harmless. If the user has switched animations off in the system settings, the shake is effectively invisible, but the scroll and the tactile cue remain. If haptics are off, the movement is still there. None of them needs a permission or a new dependency.

The shake goes from the resting position to one side, to the other, then half as far each way, and back. The swing is 8 dp and the whole run takes 400 milliseconds. On a screen of density 2.0 with a view resting at translation 0, the values are 0, -16, 16, -8, 8 and 0 pixels; at density 3.0 the full swing is 24 pixels. Because the pattern is symmetric enough, it reads the same in right-to-left layouts and needs no mirrored variant.

Take a concrete tap. The entry is a third party, the click is effective, the network is up and the box is not ticked. Under the present lines the condition is true, the handler returns and the list code does nothing more. Under the new lines the same condition is true, remindPrivacyAgreement is called with the agreement view, and then the handler returns. In both cases registerThirdParty is not reached.

Now the same tap with the box ticked. isAcceptPrivacyTerms() is true, so the condition is false before and after, and registerThirdParty runs with the activity and data.platform. When the layout has no agreement view, privacyTermsLy is null, the condition is false as well, and registration goes ahead without a reminder. A tap that fails the throttle or the network check returns before the agreement is looked at, so it causes no shake.

Repeated taps need some care. The throttle probably keeps them apart, but I do not want correctness to depend on its interval. If a second shake began while the first was at -16 pixels, reading the current translation as the resting one would leave the view displaced for good. So the reminder first stops a running animation, whose end listener puts the view back at its resting offset, and only then reads translationX. Cancelling an animator that has started also calls onAnimationEnd, so one listener serves both the natural end and the interrupted one.

The animation also must not outlive the view. onDestroyView at present only calls the superclass, which makes it the natural place to stop the reminder, and I do so before handing over to super so the view is restored while the fragment still owns it. RegisterStepOneFragment overrides onDestroyView and calls super, so it gets this cleanup without any change. The animator reference is dropped at the end of each run, so the fragment does not hold on to an animation tied to an old view.

For the opt-out I add a protected open property, remindsMissingAgreement, which is true unless a subclass overrides it. The subclasses I know of, RegisterEmailStepTwoFragment, RegisterMobileStepTwoFragment and RegisterStepOneFragment, keep compiling because nothing abstract is added, and all of them get the reminder by default. That default is deliberate: the dropped tap is in the shared handler, so every screen built on it has the same gap. A screen with its own way of drawing attention returns false and goes back to a plain return.

The property gates only the reminder, never the check. It is read inside remindPrivacyAgreement, after the decision to refuse has been made, and the return that follows is unconditional. No override can therefore let a registration through without acceptance. Two comments become untrue and have to follow: the one in the handler that calls every failure silent, and the file header, which should now mention what happens on a refusal for the missing agreement.

A test should pin down that an unaccepted agreement still never reaches registerThirdParty, whether the property is true or false, and that an accepted one reaches it once with the entry's platform. It should check that the agreement view returns to the translation it had before, after a complete run, after two reminders in quick succession, and after the view is destroyed halfway through. One more case should show that a screen opting out leaves the view untouched. How strong the tactile cue feels is best judged by hand on a device.

@@ -1,12 +1,18 @@
 /*
  * Abstract registration screen that chooses a third-party sign-in list and shows it in a
  * RecyclerView. Third-party registration only runs after click throttling, a network check and the
- * privacy agreement. setup runs in a fixed order: base setup, title, subclass stub inflation when
+ * privacy agreement; a tap refused for the missing agreement points the user to the agreement view.
+ * setup runs in a fixed order: base setup, title, subclass stub inflation when
  * passport is integrated, list building, then binding the privacy view model and presetting its
  * check box from the arguments. Email and mobile entries switch pages instead of registering.
  */
 package com.ixriza.sdk.user.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -72,6 +78,19 @@
         requireActivity()
     })
 
+    /**
+     * Whether a third-party tap refused for the missing privacy agreement points the user to the
+     * agreement view. Subclasses with their own reminder can return false; the tap is refused
+     * either way.
+     */
+    protected open val remindsMissingAgreement: Boolean
+        get() = true
+
+    /**
+     * The reminder animation that is playing, null when there is none.
+     */
+    private var agreementReminder: ObjectAnimator? = null
+
     override fun layoutId(): Int {
         return R.layout.uc_register_fragment
     }
@@ -135,19 +154,69 @@
                             emailViewModel.emailMobilePageChangeLiveData.postValue(2)
                         } else {
                             // Each failed check (throttled click, no network, agreement view
-                            // present but not accepted) returns silently without registering.
+                            // present but not accepted) returns without registering. Only the
+                            // missing agreement is followed by a reminder, as the user can
+                            // settle it right here.
                             if (!ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt(""))) {
                                 return
                             }
                             if (!isNetworkConnected(this@BaseRegisterFragment)) return
                             val privacyTermsLy = view?.findViewById<PrivacyAgreementAcceptView>(R.id.privacyTermsLy)
-                            if (privacyTermsLy != null && !privacyTermsLy.isAcceptPrivacyTerms()) return
+                            if (privacyTermsLy != null && !privacyTermsLy.isAcceptPrivacyTerms()) {
+                                remindPrivacyAgreement(privacyTermsLy)
+                                return
+                            }
                             thirdPartyViewModel.registerThirdParty(requireActivity(), data.platform)
                         }
                     }
                 })
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Scrolls the agreement view into sight, gives a tactile cue and shakes the view briefly.
+     * Does nothing when remindsMissingAgreement is false.
+     */
+    private fun remindPrivacyAgreement(agreementView: View) {
+        if (!remindsMissingAgreement) return
+
+        // A reminder still playing is stopped first, which puts the view back in place, so the
+        // resting offset read below is never one from the middle of a shake.
+        stopAgreementReminder()
+
+        agreementView.requestRectangleOnScreen(
+            Rect(0, 0, agreementView.width, agreementView.height)
+        )
+        agreementView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val restingX = agreementView.translationX
+        val swing = AGREEMENT_SWING_DP * agreementView.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            agreementView,
+            View.TRANSLATION_X,
+            restingX,
+            restingX - swing,
+            restingX + swing,
+            restingX - swing / 2,
+            restingX + swing / 2,
+            restingX
+        )
+        animator.duration = AGREEMENT_REMINDER_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted shake leaves no offset behind.
+            override fun onAnimationEnd(animation: Animator) {
+                agreementView.translationX = restingX
+                agreementReminder = null
+            }
+        })
+        agreementReminder = animator
+        animator.start()
+    }
+
+    private fun stopAgreementReminder() {
+        agreementReminder?.cancel()
+        agreementReminder = null
     }
 
     /**
@@ -172,6 +241,20 @@
     abstract fun inflateStub()
 
     override fun onDestroyView() {
+        // The reminder must not outlive the view it moves.
+        stopAgreementReminder()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Widest sideways movement of the agreement view during a reminder, in dp.
+         */
+        const val AGREEMENT_SWING_DP = 8f
+
+        /**
+         * Length of the whole shake in milliseconds.
+         */
+        const val AGREEMENT_REMINDER_MILLIS = 400L
+    }
 }
